The new-budget app check looks only at the current page and the one page directly above it. A dialog opened from a subpage of a marked new-budget page is therefore treated as old EB, although it belongs to the same flow. Pages nested at any depth below a marked page should be recognised as new-budget. The app number restriction should stay as it is.

For a view whose app number is EB, BGBD or BGC, the check first asks `isNewEbForm` about the view itself. If that says no, it resolves one parent page id, from the `RealParentPageId` custom parameter or else from the declared parent, fetches that view and asks again. There it stops. The mark sits on whichever page was opened as new-budget, and nothing in this check carries it down to pages opened later, so the answer depends on how many clicks away the user is.

Take a marked list A that opens an unmarked editor B, which opens an unmarked dialog C, all in the EB app. For B, the present lines find A and return true. For C, they find B, which is not marked, and return false. With the climb, C looks at B, then at A, and returns true. If A were not marked either and had no parent id, C would still get false, because the climb ends there. `AbstractReportPlugin` and `ExecuteAnalyseSchemeEditPlugin` both combine this check with `isNewEbModel`, so the model probably hides the gap in some cases, but the page check should be right without that help.

I could have callers pass the mark on whenever they open a page, but that spreads the duty over every opening site, and one forgotten site brings the gap back. Climbing the parents keeps the rule in one place. At each level I apply the same precedence as today, the real parent first and the declared one second, so I move that lookup into a small private helper that takes the view being examined. The app number is tested only on the starting view. The present code does not test it on the parent, and I see no reason to begin doing so for higher pages.

The climb has to end. It stops at the first marked page, at a page with no parent id, or at a parent view that cannot be found, where `isNewEbForm` already answers false for null. `RealParentPageId` is a free parameter, so two pages could name each other; I remember the page ids already followed and stop on a repeat. A fixed depth limit would also end such a loop, but it would bring back an arbitrary cut-off of the kind I want to remove. An empty parent id now ends the check without a view lookup, and the answer is false, which is probably what that lookup led to anyway.

The one difference callers should notice is that some deeper pages change from false to true; a marked page or a marked direct parent still gives true as before. Tests should pin down the A, B, C chain, the same chain with no mark, a `RealParentPageId` on the middle page that wins over its declared parent, two unmarked pages that point at each other and must return false, and a view from another app below a marked page, which must stay false. The overview comment at the top speaks of a single parent page, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a form, an app or a model belongs to the newer budget application or to the
  * older EB one. Form checks look at a custom show parameter, a fixed set of form keys and a
- * page-cache flag. App checks then fall back to the real or declared parent page. Model checks
+ * page-cache flag. App checks then climb the chain of parent pages, taking the real parent before
+ * the declared one at each level, until a marked page is found or the chain ends. Model checks
  * read the model's reporttype, and a helper loads a model's default record of a given entity by
  * filter.
  */
@@ -93,20 +94,37 @@
             // app gives false.
             if (ApplicationTypeEnum.EB.getAppnum().equals(appNum) || ApplicationTypeEnum.BGBD.getAppnum().equals(appNum) || ApplicationTypeEnum.BGC.getAppnum().equals(appNum)) {
                 result = isNewEbForm(view);
-                if (!result) {
-                    String parentPageId = (String) view.getFormShowParameter().getCustomParam(realParentPageId);
-                    if (StringUtils.isEmpty(parentPageId)) {
-                        parentPageId = view.getFormShowParameter().getParentPageId();
+                // If the form itself is not marked, its parent views are checked one after
+                // another. A parent view that is not found gives false through the null check in
+                // isNewEbForm and ends the climb. Followed page ids are remembered, so pages that
+                // name each other as parent cannot loop.
+                Set<String> followedPageIds = Sets.newHashSet();
+                IFormView currentView = view;
+                while (!result && currentView != null) {
+                    String parentPageId = getCheckedParentPageId(currentView);
+                    if (StringUtils.isEmpty(parentPageId) || !followedPageIds.add(parentPageId)) {
+                        break;
                     }
-                    // If the form itself is not marked, the parent view is checked instead. A
-                    // parent view that is not found gives false through the null check in
-                    // isNewEbForm.
-                    IFormView parentView = view.getViewNoPlugin(parentPageId);
-                    result = isNewEbForm(parentView);
+                    currentView = currentView.getViewNoPlugin(parentPageId);
+                    result = isNewEbForm(currentView);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * 获取上级页面id，优先取传参中的真实父页面
+     * @param view
+     * @return
+     */
+    private static String getCheckedParentPageId(IFormView view) {
+        FormShowParameter formShowParameter = view.getFormShowParameter();
+        String parentPageId = (String) formShowParameter.getCustomParam(realParentPageId);
+        if (StringUtils.isEmpty(parentPageId)) {
+            parentPageId = formShowParameter.getParentPageId();
+        }
+        return parentPageId;
     }
 
     public static boolean isSpecialBGRPApp(IFormView view){
